Application code that builds a crypto key for the key-exchange XML has no way to ask whether the key has everything the format requires. The worst case is a key whose list of Key entries is empty: it can be written out, but the resulting document is rejected when it is read back, far from the code that made the mistake. Callers should be able to find out, before writing, whether a key is complete and which required parts are missing, by their XML names and in written order. Asking must not alter the key, and reading and writing must behave as they do today.

The entry maps to XML through annotated fields, and the serializer goes straight to those fields. The `key` list is inline and required, and the comment beside it says what that means for reading: no Key element, no successful read. On the writing side the same flag gives less protection. Each `KeyList` becomes a sibling Key element with no wrapper, so an empty list produces nothing at all, and nothing in the output hints that a key was expected there.

An empty list is also easy to end up with. The list getters create one on first use so that callers can append without a null check. Code that merely calls `getKey()` to look at the entries therefore turns a null field into an empty list. A null required field is probably refused by the serializer on write, so the harmless-looking call moves the key from a state that fails early to one that fails only at the receiver.

The other required parts are simpler: index, mode and definition are either set or null. Even so, a caller who wants to know what is absent has to check four things by hand and remember that KeyInterface is not among them. A device type holds a list of these crypto keys, so naming the incomplete parts per key is more useful than one failure for a whole document.

I considered making the write itself fail on an empty list through a serializer callback. That would catch every case, but it changes what existing callers get when they write, and some may write half-filled keys on purpose as drafts. Dropping the lazy creation in the getters would break code that appends right after calling them. A question the caller can choose to ask leaves both behaviours alone. So I add `getMissingParts()`, which returns the XML names, and `isComplete()`, which is true when that list is empty.

Take a key with index 0, a mode and a definition set, where `getKey()` has been called but nothing appended. Today it writes with its index and no Key element, and reading that back fails. With the new methods `getMissingParts()` returns a list holding only "Key" and `isComplete()` is false; index 0 counts as present because only null is treated as unset. For a freshly constructed key the result is "KeyIndex", "KeyMode", "KeyDefinition", "Key", in that order, which follows the written sequence with the optional KeyInterface left out.

The check has to read the fields and not go through `getKey()`, otherwise asking the question would itself turn a null list into an empty one. A small private helper handles that: null gives false, and otherwise it looks for the first entry that is not null. A list holding only null entries is reported as lacking Key, since a null entry carries no key to write. The returned list is new on every call, so a caller can alter it without touching the entry.

The check stops at this level. It does not look inside a `KeyList` or the definition, so a complete answer means the required parts are there, not that their contents are sound. Because the serializer works from annotated fields, two unannotated methods add nothing to the XML. If some other bean-style mapper is used on this class, the extra getters would show up there; that is probably not the case, but it is worth checking. The comments need to say which parts are required and that an empty list writes without complaint.

Tests should pin the fresh key with all four names in order, and a fully filled key without any interface giving an empty list and true. They should also cover an empty list and a list of only nulls, each reporting just "Key", and index 0 not being reported. One more should write a key after calling the new methods and compare the output with that of an identical key on which they were never called.

@@ -3,6 +3,8 @@
  * XML annotations, all in the key-exchange namespace. The serializer reads and writes the
  * annotated fields directly, so the getters and setters serve only application code. The two list
  * getters create an empty list on first use, so callers can append entries without a null check.
+ * Before writing, application code can ask which required parts are still missing; that question
+ * only looks at the fields and never creates a list.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity;
 
@@ -17,7 +19,8 @@
 
 /**
  * The Order annotation, not the order in which fields are declared, decides the written sequence:
- * KeyIndex, then KeyInterface, KeyMode, KeyDefinition and Key.
+ * KeyIndex, then KeyInterface, KeyMode, KeyDefinition and Key. All of them except KeyInterface
+ * are required.
  */
 @Root(name = "CryptoKey")
 @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
@@ -25,7 +28,8 @@
 public class CryptoKey {
 
     // Inline means each KeyList is written as a sibling Key element with no wrapping list element;
-    // required makes reading fail when no Key element is present.
+    // required makes reading fail when no Key element is present. An empty list is still written
+    // without complaint, as no Key element at all; getMissingParts reports that case.
     @ElementList(name = "Key", entry = "Key", inline = true, required = true)
     @Namespace(reference = "http://oms-group.org/OMS_KEY_EXCH_v2_1")
     private List<KeyList> key;
@@ -74,6 +78,45 @@
         return keyMode;
     }
 
+    /**
+     * Returns the XML names of the required parts that are not set, in the order they are written.
+     * The list is empty when the entry is complete. The contents of the parts are not checked.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (keyIndex == null) {
+            missing.add("KeyIndex");
+        }
+        if (keyMode == null) {
+            missing.add("KeyMode");
+        }
+        if (keyDefinition == null) {
+            missing.add("KeyDefinition");
+        }
+        if (!hasKeyEntry()) {
+            missing.add("Key");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    // Reads the field, not getKey(), so that asking does not turn a null list into an empty one.
+    // A null entry carries no key and does not count.
+    private boolean hasKeyEntry() {
+        if (key == null) {
+            return false;
+        }
+        for (KeyList entry : key) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setKey(List<KeyList> key) {
         this.key = key;
     }
